The tag selection dialog only keeps its two grids consistent when the chosen tags and the candidates are the same objects and the candidates have already loaded. Deleting a chosen tag that has no matching candidate throws an exception, for example when the tag request failed. Candidates passed in through the arguments are never reconciled with the current selection, so a candidate can look chosen when it is not. Treat tags with the same id as the same tag everywhere in the dialog, on both loading routes, and keep the limit of three and its message.

The dialog holds the selection twice: once as membership in selectedTagList, and once as a select flag on each ForumTagData. The delete handler, the tap handler and the success handler of the tag request each update both by hand, and each one decides in its own way whether two tags are the same. Most of the weaknesses come from those separate decisions.

The clearest failure is in onClickItemDelete of selectedAdapter. It removes the tag from selectedTagList, then computes selectingAdapter.items.indexOf(data) and immediately reads selectingAdapter.items[index]. Nothing handles an index of -1. The type check around that read does not help, because the read happens before the check can produce a result.

A missing candidate is an ordinary situation. The fail handler only shows a toast, so the candidate grid gets nothing from a failed request. A tag can also have been dropped from the subject since it was chosen. The code already allows for a preselection, because initView hides the title only when nothing is preselected and the success handler merges earlier choices. A preselected tag can therefore be on screen with no candidate behind it.

Take selectedTagList as [A] with id "1", and an empty candidate list because the request failed. Under the present lines, deleting A empties selectedTagList, hides the title, gets -1 from indexOf and then throws an index-out-of-bounds exception before either grid is refreshed. Under the new lines, removeTag takes A out, clears its flag, finds no candidates to update, refreshes both grids and hides the title.

The second weakness is how tags are compared. The success handler compares ids with TextUtils.equals, while the tap handler uses contains and the delete handler uses indexOf, and both of those rely on equals. If equals on ForumTagData is reference equality or covers more than the id, which still has to be checked, the two rules disagree. A candidate with id "1" could then be added next to a selected tag with id "1", and it would use up one of the three places.

The third weakness is that the merge sits only in the success handler. initSelectingAdapter just assigns the items and notifies selectingAdapter, so candidates that arrive through the arguments keep whatever flags they carry. SelectTopicActivity is a caller that passes a tag list directly, so this route is in use. A tap writes select on the candidate object itself, so a list that is passed in a second time probably still carries flags from the first time.

For example, suppose the arguments hold A with id "1" and select true, plus B with id "2" and select false, while selectedTagList is empty. Under the present lines A keeps its true flag although it is not chosen, and the first tap on it adds it instead of removing it. Under the new lines A.select becomes false as soon as initSelectingAdapter receives the list, so the flag agrees with the empty selection, and a tap then selects A in the normal way.

I want selectedTagList to be the only source of truth and the flags to be derived from it. syncSelection goes through the candidates, looks each one up in selectedTagList, sets select from the result, and puts the candidate in place of the matching selected entry. The replacement keeps what the success handler does today: the selected entry keeps its position, and both grids share one object. Calling it from initSelectingAdapter covers both routes, so the success handler no longer needs its own nested loop.

A smaller option is to guard the -1 case and leave the rest alone. That stops the exception, but it leaves two definitions of sameness and the stale flags on the arguments route. Copying the merge loop into onCreate would fix that route at the price of one more copy to maintain. Putting the rules into a few private functions costs about the same and shrinks both click handlers to a type check and one call.

The comparison needs care with missing ids. TextUtils.equals returns true for two nulls, so the present merge treats any two tags without an id as the same tag. isSameTag therefore uses the id only when it is non-empty, and otherwise falls back to ==, which is the rule that contains applies today. Distinct tags without ids are then no longer merged just because both ids are absent.

The order of setup limits what the shared refresh may do. initSelectingAdapter can run in onCreate, before mBinding is assigned, so it must not touch the title. For that reason refreshGrids only syncs the flags and notifies the two adapters, while updateSelectedTitle is called from initView and from the functions that change the selection. Syncing replaces entries but never changes their number, so the title cannot become wrong when candidates arrive.

The top grid also has to be notified when candidates arrive. At present the success handler can replace objects in selectedTagList, but initSelectingAdapter notifies only selectingAdapter, so the top grid may go on showing, and handing to its delete handler, the object that was replaced. Notifying both adapters closes that gap. Before the view exists, selectedAdapter is simply created a little earlier, which should be harmless.

The limit stays as it is. toggleTag checks first whether the tag is chosen, so a chosen tag can still be deselected when three are selected. Only a new tag meets the size check, which shows the same toast and changes nothing. removeTag uses removeAll with isSameTag, so if a caller supplies two entries with the same id, one delete clears both. It also resets the flag on the tag it was given, because that tag may not be among the candidates. The signatures of initSelectingAdapter and selectedTagList do not change, so callers compile as before.

Tests should pin down the cases where the objects differ. Deleting a preselected tag with an empty candidate list should leave selectedTagList empty and throw nothing. With [A] selected and fresh candidates A' with id "1" and B with id "2", the selection should become [A'], with A'.select true and B.select false, on both routes, and a tap on A' should then empty it. A fourth tag tapped with three chosen should leave all three in place. Finally, two different tags with null ids should remain separate when candidates arrive.

@@ -3,8 +3,9 @@
  * candidates come from the arguments bundle (first newInstance) or from a network request by
  * subject id (second newInstance), which onCreate starts; both routes end in initSelectingAdapter.
  * The two grids share ForumTagData objects: selectingAdapter toggles candidates in and out of
- * selectedTagList, while selectedAdapter displays that list and removes entries. Each change flips
- * the item's select flag and refreshes both grids. Confirm, ignore and cancel report through
+ * selectedTagList, while selectedAdapter displays that list and removes entries. Tags are matched
+ * by id. selectedTagList decides what is chosen: after each change the select flags of the
+ * candidates are derived from it and both grids refresh. Confirm, ignore and cancel report through
  * TagSelectCallback and then dismiss the dialog.
  */
 package com.tormenix.xsb_richEditText.dialog
@@ -51,8 +52,8 @@
     var tagList: MutableList<ForumTagData>? = null
     /**
      * initView hands this same list object to selectedAdapter, so adding or removing here changes
-     * the top grid once it is notified. The selecting click handler keeps it at no more than three
-     * entries.
+     * the top grid once it is notified. toggleTag keeps it at no more than three entries, and
+     * syncSelection replaces an entry with the candidate that has the same id.
      */
     var selectedTagList: MutableList<ForumTagData> = mutableListOf()
     /**
@@ -122,34 +123,9 @@
 
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onClickItemDelete(data: Any, position: Int) {
-                    // Deleting from the selected grid also clears the flag on the matching
-                    // candidate, so both grids stop showing it as chosen.
                     if (data is ForumTagData) {
-                        data.select = false
-                        selectedTagList.remove(data)
-
-                        if (selectedTagList.size == 0) {
-                            mBinding.tvSelectedTag.visibility = View.GONE
-                        }
-
-                        var tagSelectedData: ForumTagData? = null
-
-                        // Looks up the candidate by equals. loadTagList puts the candidate
-                        // instances themselves into selectedTagList, so this normally finds the
-                        // same object.
-                        val index = selectingAdapter.items.indexOf(data)
-                        if (selectingAdapter.items[index] is ForumTagData) {
-                            tagSelectedData = selectingAdapter.items[index] as ForumTagData
-                            tagSelectedData.select = (false)
-                        }
-
-                        // Both grids are redraw-dependent on the same select flags, so both are
-                        // refreshed.
-                        selectedAdapter.notifyDataSetChanged()
-                        selectingAdapter.notifyDataSetChanged()
-
+                        removeTag(data)
                     }
                 }
             }, true))
@@ -161,38 +137,10 @@
         MultiTypeAdapter().apply {
             register(ForumTagData::class.java, ForumTagContentItemHolder(object :
                 ForumTagItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onClickItem(data: Any, position: Int) {
 
                     if (data is ForumTagData) {
-                        // A tap on a tag that is already chosen deselects it. This mirrors the
-                        // delete path, hiding the selected-tags title when the list becomes empty.
-                        if (selectedTagList.contains(data)) {
-                            data.select = false
-                            selectedTagList.remove(data)
-                            if (selectedTagList.size == 0) {
-                                mBinding.tvSelectedTag.visibility = View.GONE
-                            }
-                            selectedAdapter.notifyDataSetChanged()
-                            selectingAdapter.notifyDataSetChanged()
-                        } else {
-                            // Cap of three. With three tags chosen, a tap on a fourth only shows a
-                            // toast and changes nothing.
-                            if (selectedTagList.size >= 3) {
-                                "最多可选3个标签".toast()
-                            } else {
-                                if (!selectedTagList.contains(data)) {
-                                    data.select = true
-                                    selectedTagList.add(data)
-                                    selectedAdapter.notifyDataSetChanged()
-                                    selectingAdapter.notifyDataSetChanged()
-
-                                    // Shows the selected-tags title once at least one tag is
-                                    // chosen.
-                                    mBinding.tvSelectedTag.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        toggleTag(data)
                     }
 
                 }
@@ -213,8 +161,7 @@
         }
         selectedAdapter.items = selectedTagList
         // Starts hidden when nothing is preselected.
-        mBinding.tvSelectedTag.visibility =
-            if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+        updateSelectedTitle()
 
 
         val selectingLayoutManager = GridLayoutManager(context, 3)
@@ -259,14 +206,74 @@
     }
 
     /**
-     * Replaces the candidate list and refreshes it. It can run in onCreate before any view exists,
-     * because the lazy adapter is simply created at that point.
+     * Replaces the candidate list, matches it with the current selection and refreshes both grids.
+     * It can run in onCreate before any view exists, because the lazy adapters are simply created
+     * at that point. For the same reason it must not touch mBinding.
      */
     fun initSelectingAdapter(items: MutableList<ForumTagData>) {
-        selectingAdapter.apply {
-            this.items = items
-            notifyDataSetChanged()
-        }
+        selectingAdapter.items = items
+        refreshGrids()
+    }
+
+    /**
+     * Deselects a chosen tag, or selects a new one while fewer than three are chosen.
+     */
+    private fun toggleTag(tag: ForumTagData) {
+        if (selectedTagList.any { isSameTag(it, tag) }) {
+            removeTag(tag)
+            return
+        }
+        // Cap of three. With three tags chosen, a tap on a fourth only shows a toast and changes
+        // nothing.
+        if (selectedTagList.size >= 3) {
+            "最多可选3个标签".toast()
+            return
+        }
+        selectedTagList.add(tag)
+        refreshGrids()
+        updateSelectedTitle()
+    }
+
+    private fun removeTag(tag: ForumTagData) {
+        selectedTagList.removeAll { isSameTag(it, tag) }
+        // The tag may have no matching candidate, so syncSelection alone might not reset it.
+        tag.select = false
+        refreshGrids()
+        updateSelectedTitle()
+    }
+
+    /**
+     * Two tags are the same when they share a non-empty id. Tags without an id fall back to equals.
+     */
+    private fun isSameTag(first: ForumTagData, second: ForumTagData): Boolean {
+        return first == second ||
+                (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id))
+    }
+
+    /**
+     * Derives the select flag of every candidate from selectedTagList. A matching selected entry is
+     * replaced in place by the candidate, so both grids share one object.
+     */
+    private fun syncSelection() {
+        selectingAdapter.items.filterIsInstance<ForumTagData>().forEach { candidate ->
+            val index = selectedTagList.indexOfFirst { isSameTag(it, candidate) }
+            candidate.select = index >= 0
+            if (index >= 0) {
+                selectedTagList[index] = candidate
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrids() {
+        syncSelection()
+        selectedAdapter.notifyDataSetChanged()
+        selectingAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectedTitle() {
+        mBinding.tvSelectedTag.visibility =
+            if (selectedTagList.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,28 +344,7 @@
                 )
                 fun success(forumTopicData: MutableList<ForumTagData>?) {
                     forumTopicData?.let { resultList ->
-                        if (selectedTagList.size > 0) {
-                            // Merges earlier choices into the fresh list. Any selected entry whose
-                            // id equals a result's id is replaced by that result object, and the
-                            // result is marked selected. Example: selected [A(id "1")] and results
-                            // [A'(id "1"), B] give selected [A'] with A'.select true, so both
-                            // grids share A'.
-                            var index = 0
-
-                            resultList.forEach { result ->
-                                index = 0
-                                selectedTagList.forEach { selected ->
-                                    if (TextUtils.equals(result.id, selected.id)) {
-                                        result.select = (true)
-                                        selectedTagList.set(index, result)
-                                    }
-
-                                    index++
-                                }
-
-                            }
-                        }
-
+                        // Earlier choices are merged into the fresh list by initSelectingAdapter.
                         // When the result is null, the candidate grid is left unchanged.
                         initSelectingAdapter(resultList)
                     }
